ServiceFactory23 silently hands back a StringKeyedMap for any type code it does not recognise, and the caller has no say in that. Let a caller choose what is supplied for such codes, while existing factories keep behaving exactly as they do now.

The class comment says codes 0 to 28 each map to one class and anything else ends in a new StringKeyedMap. That result is fixed in the last line of get, and the constructors accept only an int or a boolean. Because get returns Object, a caller using a code outside the range gets a map whether or not it suits them, and probably only finds out at a later cast. There is no place to say what such a code should produce instead.

I want a third constructor that takes the type code and a Provider6 to consult when no case matches. Provider6 is the natural type, since this class implements it already, so one ServiceFactory23 can even serve as the fallback of another. Passing a ready-made object would be simpler, but every unmatched get would then share that one instance, whereas the present line builds a new map each time. Throwing on unknown codes would change what existing callers get, so I rule that out.

With the present lines, new ServiceFactory23(99).get() returns a new StringKeyedMap, and it still does afterwards because the one-argument constructor leaves the fallback null. With new ServiceFactory23(99, new ServiceFactory23(28)), get returns a LayoutStateHolder built by the second factory. Type -1 follows the same path as 99. For type 28 itself the switch returns first, so a fallback passed alongside it is never asked. An explicit null fallback means the same as none, and I state that in the constructor's comment.

The boolean constructor has to set the new final field too; it always acts as type 4, which has its own class, so null is right there. Callers such as ComposeUtils, which passes 11, are unaffected. The class comment and the one above the last return need rewording, since the map is no longer the only outcome. A test should pin down 99 with and without a fallback, and check that a recognised code never calls the fallback.

@@ -1,16 +1,26 @@
 /*
  * Provider6 whose get builds a new object chosen by the integer type fixed at construction. Codes
- * 0 to 28 each map to one class. Any other code, whether negative or above 28, falls through to a
- * new StringKeyedMap. Two codes pull a dependency from a shared provider and cast it before
- * wrapping it.
+ * 0 to 28 each map to one class. Any other code, whether negative or above 28, uses the fallback
+ * provider if one was given, and otherwise yields a new StringKeyedMap. Two codes pull a dependency
+ * from a shared provider and cast it before wrapping it.
  */
 package unnamed;
 
 public final class ServiceFactory23 implements Provider6 {
     public final int type;
+    private final Provider6 fallback;
 
     public ServiceFactory23(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The fallback is asked on each get, but only when the type has no class of its own. A null
+     * fallback is the same as giving none.
+     */
+    public ServiceFactory23(int type, Provider6 fallback) {
         this.type = type;
+        this.fallback = fallback;
     }
 
     /**
@@ -19,6 +29,7 @@
     public ServiceFactory23(boolean value) {
         super();
         this.type = 4;
+        this.fallback = null;
     }
 
     @Override
@@ -90,7 +101,11 @@
             case 28:
                 return new LayoutStateHolder();
         }
-        // Reached for any code without a case; type 99, for example, returns a new StringKeyedMap.
+        // Reached for any code without a case. Type 99, for example, returns what the fallback
+        // supplies, or a new StringKeyedMap when there is no fallback.
+        if (this.fallback != null) {
+            return this.fallback.get();
+        }
         return new StringKeyedMap();
     }
 }
